The setup summary shows only the values about to be saved. Someone who has walked through the setup screens cannot tell which settings differ from what the unit already holds, or what they were before, so an accidental change is easy to write to the device.

When a setting's displayed value differs from the device's current one, its row should show both, current value first and pending value second. Rows that read the same should look as they do today, and so should rows whose current value is unavailable. This applies to every setting on the screen, from the airflow rates to the fixed overrun.

The summary is the last thing a person reads before a save, and at present it answers only half of the question they have. Each row takes what it needs from HomeActivity.updatedConfiguration, turns it into text and puts it in a view. Nothing in the rows looks at HomeActivity.activeConfiguration, so a setting that was just altered and one that was never touched look exactly alike.

The cause is in how the rows are built. Formatting and assignment are fused: the trickle and boost rows choose a ceiling and a unit inside a branch and write the view there, and the switch rows are if/else pairs that each assign a string. There is no way to ask what the device's own value would look like in the same row, because the formatting only exists as a side effect on the view.

So I separate the two. Small private functions turn a value into its row text, and one function, showValue, takes the view, the pending text and the current text. If the texts are equal it shows the pending one alone; otherwise it joins them with an arrow, current value first. Every setting row then follows one pattern: read the current value, format both, hand them over.

Take a unit without the airflow sensor whose trickle rate is 35 and whose pending rate is 45. Today the row reads "45 %", with no hint that anything moved. Under the new lines it reads "35 % → 45 %". If the boost rate is 60 on both sides, its row reads "60 %" before and after, which is what I want for everything the user left alone.

I considered only emphasising the changed rows, say with a bold typeface. That would say that something changed but not from what, and the old value is what lets someone recognise a slip. I also considered a separate list of changes in a dialog on save, but that adds a step to every save and repeats what the screen already lays out.

The arrow is a deliberate choice over a phrase such as "was 35 %". The row texts mostly come from string resources, and a hard-coded English word would sit badly beside them in a translated build. An arrow needs no new resource, and both halves go through the strings the rows already use.

The comparison is made on the displayed text rather than the raw value, and this matters for the rates because of their ceilings. Without the sensor, a stored 140 is shown as "100 %". If the pending value is 100, comparing raw values would produce "100 % → 100 %", which is nonsense to a reader. Comparing texts leaves the row at "100 %". The cost is that a difference hidden by the ceiling stays hidden, just as the ceiling already hides it today.

The rates also depend on the sensor flag, which picks the unit. I format the current rates with the device's own flag and the pending ones with theirs. Normally the two flags will probably agree, since a sensor is a property of the unit, but if they do not, borrowing the pending flag would label the old number with the wrong unit. With separate flags the change of unit itself becomes visible.

Do not disturb needs similar care, because each of its two rows depends on both hours. Equal hours mean no window and both rows read Off. Suppose the device holds 22 and 6 and the pending values are 22 and 22. The start hour record has not moved, yet the start row goes from an hour to Off, and the end row does too. The new function takes an hour together with the opposite one, so both rows show the old hour leading to Off. Comparing each record on its own would miss the first of these.

Missing current values must not break the screen. The pending values keep their hard casts, so a missing pending record still lands in the existing catch, which logs it. For the current side I use a safe cast and fall back to the pending value. An absent configuration or record then compares equal and the row appears as it does now, rather than one unreadable old value stopping every row after it from being filled.

The other rows move over without a change of meaning. Delay on timer treats anything below 1 as Off, and the fixed overrun shows minutes only above 0; for whole numbers those are the same rule, so one function serves both. A delay going from 0 to 5 now shows Off leading to the five-minute text, where today it shows only the latter. Humid smart, PIN protection and timer smart share an On/Off function, and switch live keeps its enabled and disabled strings.

Some comments have to follow. The one above the PIN protection row says it shows the setting about to be written and not the active value, which stops being the whole truth. The file header and the description of init also speak of updatedConfiguration alone. The two setup screens that open this fragment do so through newInstance() with no arguments, and that stays enough, because both configurations are reached through HomeActivity.

There are limits I accept. The fixed overrun row still covers only OVERRUN_TIME_01, so changes to settings without a row of their own remain out of sight; giving them rows would be a layout job. Longer texts also need a look on a narrow phone, since two minute values joined by an arrow take more room than one, and whether those views wrap still has to be checked.

A test should pin down a changed rate showing both values in the right order, an unchanged one showing a single value, and the capped pair 140 and 100 staying at "100 %". It should also cover a removed do not disturb window, where both rows end in Off, and a null activeConfiguration, where every row should match what it shows today. One case with differing sensor flags is worth having, because that is the easiest thing for a later simplification to break.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of the pending device configuration and, on save, checks it and hands
- * it to NFCConfigActivity for writing. Every value is read from HomeActivity's shared
- * updatedConfiguration. init formats the values for display, and validateConfiguration checks them
+ * it to NFCConfigActivity for writing. Every value to write is read from HomeActivity's shared
+ * updatedConfiguration. init formats the values for display, with the device's current value from
+ * activeConfiguration in front where the two differ, and validateConfiguration checks them
  * again before any write. The lock status of activeConfiguration decides whether a four-field PIN
  * dialog must be passed first. That dialog compares the typed digits with the PIN stored in
  * AppPref and, on a match, takes the same write path as an unlocked save; the nested key and text
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Fills every summary row from updatedConfiguration. Each record's value is cast straight to
+     * Fills every summary row from updatedConfiguration; a setting that reads differently in
+     * activeConfiguration shows that current value first. Each pending value is cast straight to
      * Int or Boolean. If the configuration or a record is missing, the safe call yields null and
      * the cast throws. The catch below then logs it, and rows after the failing one keep whatever
      * text the layout gave them.
@@ -103,22 +105,26 @@
             // boost rows.
             val airflowSensor =
                 (HomeActivity.updatedConfiguration?.getConfigurationRecord(ConfigurationRecordName.AIRFLOW_SENSOR)?.value as Boolean)
-            if (airflowSensor) {
-                // With the sensor, rates are capped at 20 and shown through the ls format string;
-                // e.g. a trickle value of 35 is shown as 20 while 12 stays 12. Only the display is
-                // capped; the stored record keeps its value.
-                val trickleRate = if (airflowRateA > 20) 20 else airflowRateA
-                val boostRate = if (airflowRateB > 20) 20 else airflowRateB
-                binding.tvTrickleRateValue.text = getString(R.string.ls, trickleRate)
-                binding.tvBoostRateValue.text = getString(R.string.ls, boostRate)
-            } else {
-                // Without the sensor, rates are shown as percentages capped at 100; e.g. 140 is
-                // shown as "100 %" and 45 as "45 %".
-                val trickleRate = if (airflowRateA > 100) 100 else airflowRateA
-                val boostRate = if (airflowRateB > 100) 100 else airflowRateB
-                binding.tvTrickleRateValue.text = "$trickleRate %"
-                binding.tvBoostRateValue.text = "$boostRate %"
-            }
+            // From here on the device's current values are read beside the pending ones. One that is
+            // missing falls back to the pending value, so its row shows no change.
+            val activeConfiguration = HomeActivity.activeConfiguration
+            val activeRateA =
+                (activeConfiguration?.getConfigurationRecord(ConfigurationRecordName.AIRFLOW_RATE_A)?.value as? Int) ?: airflowRateA
+            val activeRateB =
+                (activeConfiguration?.getConfigurationRecord(ConfigurationRecordName.AIRFLOW_RATE_B)?.value as? Int) ?: airflowRateB
+            val activeSensor =
+                (activeConfiguration?.getConfigurationRecord(ConfigurationRecordName.AIRFLOW_SENSOR)?.value as? Boolean) ?: airflowSensor
+            // Each side uses its own sensor flag, so a change of unit is visible as well.
+            showValue(
+                binding.tvTrickleRateValue,
+                formatRate(airflowRateA, airflowSensor),
+                formatRate(activeRateA, activeSensor)
+            )
+            showValue(
+                binding.tvBoostRateValue,
+                formatRate(airflowRateB, airflowSensor),
+                formatRate(activeRateB, activeSensor)
+            )
 
             /**
              * Switch Live
@@ -126,10 +132,13 @@
             val switchLive =
                 (HomeActivity.updatedConfiguration?.getConfigurationRecord(ConfigurationRecordName.SWITCH_LIVE)?.value as Boolean)
             // Switch live is a plain Boolean mapped to the enabled or disabled string.
-            if (switchLive)
-                binding.tvSwitchLiveValue.text = getString(R.string.enabled)
-            else
-                binding.tvSwitchLiveValue.text = getString(R.string.disabled)
+            val activeSwitchLive =
+                (activeConfiguration?.getConfigurationRecord(ConfigurationRecordName.SWITCH_LIVE)?.value as? Boolean) ?: switchLive
+            showValue(
+                binding.tvSwitchLiveValue,
+                getString(if (switchLive) R.string.enabled else R.string.disabled),
+                getString(if (activeSwitchLive) R.string.enabled else R.string.disabled)
+            )
 
             /**
              * Delay on Timer
@@ -142,24 +151,27 @@
                 (HomeActivity.updatedConfiguration?.getConfigurationRecord(ConfigurationRecordName.DO_NOT_DISTURB_END_HOUR)?.value as Int)
             // Any delay below 1 reads Off, so 0 or a negative value shows Off, while 5 is shown
             // through the minutes format as five minutes.
-            binding.tvDelayOnTimerValue.text = if (delayTimer < 1) getString(R.string.Off)
-            else getString(R.string.minutes, delayTimer)
+            val activeDelayTimer =
+                (activeConfiguration?.getConfigurationRecord(ConfigurationRecordName.DELAY_ON_TIMER)?.value as? Int) ?: delayTimer
+            showValue(binding.tvDelayOnTimerValue, formatMinutes(delayTimer), formatMinutes(activeDelayTimer))
 
             /**
              * Do not disturb start & End hour
              */
-            if (doNotDisturbStartHour == doNotDisturbEndHour) {
-                // Equal start and end hours mean there is no do-not-disturb window, so both rows
-                // read Off; e.g. 22 and 22 gives Off twice, while 22 and 6 shows each hour through
-                // the same hour format.
-                binding.tvDoNotDisturbStartHourValue.text = getString(R.string.Off)
-                binding.tvDoNotDisturbEndHourValue.text = getString(R.string.Off)
-            } else {
-                binding.tvDoNotDisturbStartHourValue.text =
-                    getString(R.string.do_not_disturb_start_end_hour_value, doNotDisturbStartHour)
-                binding.tvDoNotDisturbEndHourValue.text =
-                    getString(R.string.do_not_disturb_start_end_hour_value, doNotDisturbEndHour)
-            }
+            val activeStartHour =
+                (activeConfiguration?.getConfigurationRecord(ConfigurationRecordName.DO_NOT_DISTURB_START_HOUR)?.value as? Int) ?: doNotDisturbStartHour
+            val activeEndHour =
+                (activeConfiguration?.getConfigurationRecord(ConfigurationRecordName.DO_NOT_DISTURB_END_HOUR)?.value as? Int) ?: doNotDisturbEndHour
+            showValue(
+                binding.tvDoNotDisturbStartHourValue,
+                formatDoNotDisturbHour(doNotDisturbStartHour, doNotDisturbEndHour),
+                formatDoNotDisturbHour(activeStartHour, activeEndHour)
+            )
+            showValue(
+                binding.tvDoNotDisturbEndHourValue,
+                formatDoNotDisturbHour(doNotDisturbEndHour, doNotDisturbStartHour),
+                formatDoNotDisturbHour(activeEndHour, activeStartHour)
+            )
 
             /**
              * Humid Smart
@@ -168,33 +180,29 @@
                 (HomeActivity.updatedConfiguration?.getConfigurationRecord(ConfigurationRecordName.HUMIDITY_SMART_FUNCTION)?.value as Boolean)
             // Humid smart, PIN protection and timer smart below all map true to On and false to
             // Off.
-            if (humidSmart)
-                binding.tvHumidSmartValue.text = getString(R.string.on)
-            else
-                binding.tvHumidSmartValue.text = getString(R.string.Off)
+            val activeHumidSmart =
+                (activeConfiguration?.getConfigurationRecord(ConfigurationRecordName.HUMIDITY_SMART_FUNCTION)?.value as? Boolean) ?: humidSmart
+            showValue(binding.tvHumidSmartValue, formatOnOff(humidSmart), formatOnOff(activeHumidSmart))
 
             /**
              * PIN Protection
              */
             val lockStatus =
                 (HomeActivity.updatedConfiguration?.getConfigurationRecord(ConfigurationRecordName.LOCK_STATUS)?.value as Boolean)
-            // Reads the lock from updatedConfiguration, so this row shows the setting about to be
-            // written, not the activeConfiguration value that onClick uses to decide on the PIN
-            // prompt.
-            if (lockStatus)
-                binding.tvPinProtectionValue.text = getString(R.string.on)
-            else
-                binding.tvPinProtectionValue.text = getString(R.string.Off)
+            // The last value in this row is the setting about to be written; onClick decides on the
+            // PIN prompt from the activeConfiguration value, shown in front when it differs.
+            val activeLockStatus =
+                (activeConfiguration?.getConfigurationRecord(ConfigurationRecordName.LOCK_STATUS)?.value as? Boolean) ?: lockStatus
+            showValue(binding.tvPinProtectionValue, formatOnOff(lockStatus), formatOnOff(activeLockStatus))
 
             /**
              * Timer Smart Function
              */
             val timerSmart =
                 (HomeActivity.updatedConfiguration?.getConfigurationRecord(ConfigurationRecordName.TIMER_SMART_FUNCTION)?.value as Boolean)
-            if (timerSmart)
-                binding.tvTimerFunctionValue.text = getString(R.string.on)
-            else
-                binding.tvTimerFunctionValue.text = getString(R.string.Off)
+            val activeTimerSmart =
+                (activeConfiguration?.getConfigurationRecord(ConfigurationRecordName.TIMER_SMART_FUNCTION)?.value as? Boolean) ?: timerSmart
+            showValue(binding.tvTimerFunctionValue, formatOnOff(timerSmart), formatOnOff(activeTimerSmart))
 
             /**
              * Fixed Overrun Time
@@ -203,10 +211,9 @@
                 (HomeActivity.updatedConfiguration?.getConfigurationRecord(ConfigurationRecordName.OVERRUN_TIME_01)?.value as Int)
             // Only OVERRUN_TIME_01 is shown, as minutes when above 0 and Off for 0 or less; e.g.
             // 15 reads fifteen minutes.
-            if (overrunTime > 0)
-                binding.tvFixedOverrunTimeValue.text = getString(R.string.minutes, overrunTime)
-            else
-                binding.tvFixedOverrunTimeValue.text = getString(R.string.Off)
+            val activeOverrunTime =
+                (activeConfiguration?.getConfigurationRecord(ConfigurationRecordName.OVERRUN_TIME_01)?.value as? Int) ?: overrunTime
+            showValue(binding.tvFixedOverrunTimeValue, formatMinutes(overrunTime), formatMinutes(activeOverrunTime))
 
         } catch (e: Exception) {
             // A failure while filling rows is only logged; the screen stays open with the rows
@@ -214,6 +221,35 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shows the pending text alone when the device already reads the same, otherwise the current
+     * text followed by the pending one, e.g. "35 % → 45 %".
+     */
+    private fun showValue(view: TextView, updatedText: String, activeText: String) {
+        view.text = if (updatedText == activeText) updatedText else "$activeText → $updatedText"
+    }
+
+    /**
+     * With the sensor, rates are capped at 20 and shown through the ls format string; without it
+     * they are percentages capped at 100, e.g. 140 gives "100 %". Only the display is capped.
+     */
+    private fun formatRate(rate: Int, airflowSensor: Boolean): String =
+        if (airflowSensor) getString(R.string.ls, minOf(rate, 20)) else "${minOf(rate, 100)} %"
+
+    private fun formatMinutes(minutes: Int): String =
+        if (minutes < 1) getString(R.string.Off) else getString(R.string.minutes, minutes)
+
+    /**
+     * Equal start and end hours mean there is no do-not-disturb window, so either hour reads Off;
+     * e.g. 22 and 22 gives Off, while 22 and 6 shows the hour passed first.
+     */
+    private fun formatDoNotDisturbHour(hour: Int, oppositeHour: Int): String =
+        if (hour == oppositeHour) getString(R.string.Off)
+        else getString(R.string.do_not_disturb_start_end_hour_value, hour)
+
+    private fun formatOnOff(isOn: Boolean): String =
+        getString(if (isOn) R.string.on else R.string.Off)
 
     /**
      * Both buttons share this fragment's onClick, which tells them apart by comparing the clicked
